When the storage manager screen fails to fill itself in, the log says very little. The failure is printed as a bare stack trace with no tag and no hint of which refresh step broke or what state the screen was in. A view missing from the layout shows up only later as a null pointer, and taps, pauses and destruction leave no record. Make the screen's log output searchable and specific enough to diagnose a blank or half-filled screen from a device log alone. What the user sees, and how failures are contained, must stay the same.

The weak spot is the catch block in updateUI. Three steps run inside one try: updateData, updateStorageManagerView and updateTitle. If any of them throws, the catch calls e.printStackTrace() and the method returns normally. On Android that output lands in logcat under the general System.err tag at warning level, mixed with whatever else the process prints. Nobody can filter for this screen, and nothing states that the later steps were skipped.

Swallowing the exception is a deliberate choice here, as the comment above the try says, and I leave it alone. It does mean the log is the only evidence. The user gets a screen with no title or an empty storage list, and the activity carries on as if all were well. So the failure record should name the step that stopped and give the few facts that explain it. I keep a local step string, set just before each call, and log at error level with the exception attached, so the stack trace is still there.

The obvious alternative is a separate try around each step. That would identify the step too, but it would also let updateTitle run after updateStorageManagerView has failed, which changes what the user sees. Reading the step out of the stack trace is possible today, but only for someone who already knows the trace belongs to this screen. A variable beside the calls is cheaper, and it leaves the order and the skipping exactly as they are.

The second gap is in the lookups on the first pass. Each result of $ is cast and stored without any remark if it is null. A missing rl_title blows up at once in rl_title.bringToFront(), which sits outside updateUI's try and so escapes to the caller. A missing tv_title survives until updateTitle calls setText. A missing iv_image_bk causes no failure in the lookup block at all. I want one warning per missing view, written right after its own lookup, because a check placed at the end of the block would never be reached in the rl_title case.

Take a layout variant without tv_title. Today the first pass ends in a printed NullPointerException under System.err, and that is all. With the new lines there is first a warning, "view tv_title not found in the layout", and then an error, "updateUI stopped at updateTitle, pass=1, tv_title=false, storage_manager_view=true, finishing=false", with the same exception attached. The screen looks the same in both cases. The difference is that the cause now comes before the symptom under one tag.

The storage_manager_view lookup has a further twist, because the same field also marks the first pass. If it comes back null, the condition at the top is still true next time and the whole lookup block runs again. The warning will then repeat on every pass that gets that far. I accept the repetition, since it reflects what is really happening, and I would rather not add a flag just to silence it.

To tell passes apart I count them. The counter goes up at the start of updateUI and appears in the state text as pass. It affects nothing else. A successful pass gets a debug line with the same state and the elapsed milliseconds, measured with SystemClock.elapsedRealtime() so that a wall clock change cannot distort it. That figure covers only the work done inside the call. If the storage view loads its data in the background, which is probable but still has to be checked in that view, the loading time is not included.

The state text is built in one small method, so the failure line, the success line and the lifecycle lines all read alike. It is called from the catch block, so it must not throw. It therefore only reads the counter, compares two fields with null and asks isFinishing(). It deliberately does not print the views themselves, because their toString output is long and would bury the two facts that matter.

In onClick only rl_finish has a case, and the comment notes that taps on rl_title do nothing. From a log one cannot tell a tap that was ignored from a tap that never arrived. I log the finish request just before finish(), and I add a default branch that logs the id in hex, so an id of 0x7f080012 gives "tap ignored, view id 0x7f080012". Nothing happens on screen for such a tap, as today, but the comment has to change because the tap now leaves a log line.

The three lifecycle overrides only call super. They are the natural place for a debug line each, written after the super call. This activity is opened through an explicit Intent from the chapter deletion view, so it comes and goes during ordinary use, and a pass that fails around a pause or a destroy is worth recognising. The finishing value in the onDestroy line separates a deliberate close from a teardown by the system. Levels follow weight: error for a stopped pass, warning for a missing view, debug for the rest. The tag is the class name at 22 characters, which fits the 23 character limit older Android versions enforce in Log.isLoggable.

A test has to run where android.util.Log works, so on a device or with a simulated framework. It should pin down that an exception thrown from updateData, which is public and can be overridden, still does not escape, still keeps the title from being set, and produces an error entry naming updateData. A second case should show that a normal pass sets the title and writes no warning or error. A third should check that a tap on rl_title does not finish the activity, while a tap on rl_finish does.

@@ -5,6 +5,8 @@
  */
 package com.zalrezo.langpool.ui.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,11 @@
 import com.zalrezo.langpool.base.BaseActivity;
 
 public class StorageManagerActivity extends BaseActivity {
+    private static final String TAG = "StorageManagerActivity";
+
+    // Number of updateUI passes started so far. Only used to tell passes apart in the log.
+    private int update_count = 0;
+
     private RelativeLayout rl_title;
     private TextView tv_title;
 
@@ -38,14 +45,21 @@
         // A null storage_manager_view marks the first pass, so lookups and listener registration
         // happen once.
         if (storage_manager_view == null) {
+            // Each result is checked right after its lookup, so the warning is written before a
+            // missing view can cause an exception further down.
             rl_title = (RelativeLayout) $(R.id.rl_title);
+            logIfMissing("rl_title", rl_title);
             tv_title = (TextView) $(R.id.tv_title);
+            logIfMissing("tv_title", tv_title);
             rl_title.bringToFront();
 
             rl_finish = (RelativeLayout) $(R.id.rl_finish);
+            logIfMissing("rl_finish", rl_finish);
             iv_image_bk = (ImageView) $(R.id.iv_image_bk);
+            logIfMissing("iv_image_bk", iv_image_bk);
 
             storage_manager_view = (StorageManagerView) $(R.id.storage_manager_view);
+            logIfMissing("storage_manager_view", storage_manager_view);
 
             rl_title.setOnClickListener(this);
             rl_finish.setOnClickListener(this);
@@ -59,14 +73,42 @@
     }
 
     private void updateUI() {
-        // An exception in any step is printed and the remaining steps are skipped.
+        update_count++;
+        long start_ms = SystemClock.elapsedRealtime();
+
+        // An exception in any step is logged with the name of that step and the remaining steps
+        // are skipped.
+        String step = "updateData";
         try {
             updateData();
+
+            step = "updateStorageManagerView";
             updateStorageManagerView();
+
+            step = "updateTitle";
             updateTitle();
 
+            // Covers only the work done inside this call, not anything the view loads later.
+            long elapsed_ms = SystemClock.elapsedRealtime() - start_ms;
+            Log.d(TAG, "updateUI done in " + elapsed_ms + " ms, " + describeUpdateState());
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUI stopped at " + step + ", " + describeUpdateState(), e);
+        }
+    }
+
+    // The facts that help to explain a failed update, on one line. It is called from a catch
+    // block, so it must not throw.
+    private String describeUpdateState() {
+        return "pass=" + update_count
+                + ", tv_title=" + (tv_title != null)
+                + ", storage_manager_view=" + (storage_manager_view != null)
+                + ", finishing=" + isFinishing();
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + name + " not found in the layout");
         }
     }
 
@@ -83,10 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        // rl_title is also registered but has no case here, so tapping it does nothing.
+        // rl_title is also registered but has no case here, so tapping it only leaves a log line.
         switch (v.getId()) {
             case R.id.rl_finish: {
+                Log.d(TAG, "rl_finish tapped, " + describeUpdateState());
                 finish();
+            }
+            break;
+            default: {
+                Log.d(TAG, "tap ignored, view id 0x" + Integer.toHexString(v.getId()));
             }
             break;
         }
@@ -95,15 +142,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, " + describeUpdateState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, " + describeUpdateState());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, " + describeUpdateState());
     }
 }
